In `NotificationChannelHelper.createChannel`, a channel's name and importance start as default values that a switch then partly overwrites, three levels deep. To learn what a given id ends up with, a reader has to combine the starting values with whichever branch runs, and a comment has to spell the result out.

Make each of the two decisions readable on its own, and reduce the nesting. Every channel id must keep exactly the name and importance it gets today, and a missing notification service must still be ignored silently. Nothing should change for callers.

Today `createChannel` sets `channelName` and `importance` to defaults and then switches on `channelId`. The "sv_normal" branch overwrites only the importance, the "sv_push" branch overwrites only the name, and the default branch does nothing but break. So two independent questions, what the channel is called and how prominent it is, share one mutable block, and each branch answers just one of them. The half it leaves alone has to be recovered from the initial values above. The three-line comment before the switch exists because the code does not say this clearly itself.

Each question really has a single exception: one id has its own name, and one id has its own importance. I want that to be the shape of the code, so I give each question a small private method that returns the answer directly. `channelNameOf` picks the push name for "sv_push" and the default name otherwise. `importanceOf` picks `IMPORTANCE_LOW` for "sv_normal" and `IMPORTANCE_DEFAULT` otherwise. The channel is then built from the two results, with no locals being reassigned. The two special ids become private constants at the top of the class, so the ids that get special treatment can be found in one spot.

I considered keeping one switch and filling in both values in every branch. That would be explicit, but it repeats the default name and the default importance across branches, which adds the very duplication I want to avoid. A lookup table or a small holder type would be heavy for two exceptions. Two one-line conditionals say the same thing with less machinery, and a later id with its own name or importance has an obvious place to go.

For the nesting, I turn the `notificationManager != null` block into an early return when the manager is null. The comment above it, saying that no channel is created and no error is raised, stays true. I leave the surrounding `Build.VERSION_CODES.O` check alone, because `NotificationChannel` and `createNotificationChannel` need it. Once the importance constants move out of that block, the platform's API check could complain that `importanceOf` refers to them without a version guard. I therefore mark that method with `@TargetApi(Build.VERSION_CODES.O)`, which needs one import. It is only called from inside the guarded block, so the annotation is honest.

Two ids show that the results hold. For "sv_normal", the present code starts with the default name and `IMPORTANCE_DEFAULT`, and the branch lowers the importance to `IMPORTANCE_LOW`. In the new code `channelNameOf` finds no match with "sv_push" and returns the default name, while `importanceOf` matches and returns `IMPORTANCE_LOW`. For "sv_push", the present branch replaces the name and leaves `IMPORTANCE_DEFAULT`; the new methods return the push name and `IMPORTANCE_DEFAULT`. An id such as "other" falls to the default branch now and to the second half of both conditionals afterwards, so it gets the default pair either way.

A null id deserves some care. Switching on a null string throws a `NullPointerException`, and it does so only after the manager has been found. Writing the comparison as `CHANNEL_PUSH.equals(channelId)` would quietly let null through to the `NotificationChannel` constructor. I call `equals` on `channelId` instead, so null still fails at the same stage, before any channel object exists. With a null manager the method returns before either comparison, as it does today. Matching remains case-sensitive and exact, because a string switch compares with `equals` as well.

The public signatures do not move, so the message receiver that passes its notification to `createChannelForNotification` needs no change. A test should pin the name and importance of the created channel for "sv_normal", "sv_push" and one unrelated id, checking both values each time, since the risk in splitting the decision is mixing up which id affects which half. It should also check that a context returning no notification manager leads to a quiet return.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.fanxing.push.a;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,9 @@
 import com.zaltatro.fanxing.core.common.logger.FxLogger;
 
 public class NotificationChannelHelper {
+
+    private static final String CHANNEL_NORMAL = "sv_normal";
+    private static final String CHANNEL_PUSH = "sv_push";
 
     /**
      * 为通知创建其消息通道
@@ -39,26 +43,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the system service is unavailable, no channel is created and no error is raised.
-            if (notificationManager != null) {
-                String channelName = "星光乐园消息提示";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // "sv_normal" keeps the default name at low importance, "sv_push" keeps default
-                // importance under the push name, and any other id gets the default name and
-                // importance.
-                switch (channelId) {
-                    case "sv_normal":
-                        importance = NotificationManager.IMPORTANCE_LOW;
-                        break;
-                    case "sv_push":
-                        channelName = "星光乐园推送消息";
-                        break;
-                    default:
-                        break;
-                }
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                return;
             }
+            NotificationChannel channel = new NotificationChannel(channelId, channelNameOf(channelId), importanceOf(channelId));
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
+    /**
+     * 根据通道id决定用户可见的通道名称
+     */
+    private static String channelNameOf(String channelId) {
+        // Only the push channel has a name of its own.
+        return channelId.equals(CHANNEL_PUSH) ? "星光乐园推送消息" : "星光乐园消息提示";
+    }
+
+    /**
+     * 根据通道id决定通道的重要程度
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int importanceOf(String channelId) {
+        // Only the normal channel is lowered.
+        return channelId.equals(CHANNEL_NORMAL) ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
 }
